LocationInputView applies answers from Places even when the field has moved on. If the user picks a suggestion and then edits or empties the field before the place details arrive, the old place still goes to the listener and its name and address appear as helper text, or a connection error appears for a pick that is gone. The suggestion list has the same fault: a slow answer for earlier text can replace the suggestions for what is typed now. Late answers should be ignored, so that neither the screen nor the listener gets an outdated place.

The view makes two kinds of asynchronous request. fetchLocationDetails asks for the full Place behind a picked prediction, and onQuery asks for predictions matching the typed text. In both cases the success listener acts on whatever arrives, whenever it arrives. Nothing relates the answer to the state of the field at that moment, so correctness depends on the network being faster than the user.

The details request is the more harmful one, because its result leaves the view. On success it clears locationTIL.error, writes the name and address as helper text and calls onLocationChanged. On failure it sets message_connection_error under the field. None of these steps checks that the field still holds the text of that pick.

Take a pick of a place named "Westlands" with the address "Westlands, Nairobi". The user empties the field while the request is under way, so afterTextChanged sees empty text, sets the helper text to "" and goes on to notify the listener. Then the answer arrives. Today the helper text becomes "Westlands - Westlands, Nairobi" under an empty field, and onLocationChanged hands over a place the user has just removed. The clear comes first and the place second, so a listener that trusts the last call ends up with the wrong state.

The prediction request suffers from ordering. Suppose the user types "Na" and then "Nai", and the answer for "Nai" comes back first. The list shows the right rows until the answer for "Na" arrives and setData replaces them all. The user then reads suggestions for a shorter query than the one in the field, and nothing repairs that until another query succeeds.

The remedy is the same for both: each request gets a ticket when it starts, and its listener checks on arrival that the ticket is still the current one. I put this into a small private class, LatestRequest, with start, cancel and isCurrent. The view and the presenter each hold their own instance, because a new prediction query and a new details request must not be confused with each other.

For the details request, starting a newer one is not the only event that makes an answer outdated. Any change to the text does so too, which is why afterTextChanged calls cancel before it looks at whether the text is empty. The header comment says that emptying by code has the same effect as emptying by the user, so hooking into the watcher covers both without a separate call at every place that writes the field. Calling cancel first also means that a listener reacting to the clear already finds the old request invalidated.

With the new lines the first example runs differently. Say the counter in detailsRequests stands at 2 when the request starts, so start returns 3. Emptying the field moves the counter to 4. When the answer arrives, isCurrent(3) compares 3 with 4 and returns false, and the success listener returns early. The helper text stays "" and onLocationChanged is not called. If the user leaves the field alone, the counter is still 3, and showPickedPlace performs the same steps as before.

In the second example, "Na" gets ticket 1 and "Nai" gets ticket 2 on a fresh presenter. The answer for "Nai" passes the check and fills the list. The answer for "Na" then fails it, because 1 is not 2, so the rows stay. If the answers arrive in the order they were asked, the one for "Na" is also dropped as soon as the "Nai" query has started. The list then waits for the newer answer, and that is acceptable because the older rows no longer match the text.

I considered comparing text instead of counting: remember the picked name and check it against the field on arrival. That fails when the user clears the field and the same text comes back by another route, since the old answer would look valid again. It also forces the presenter to compare query strings, where two different requests can carry equal text. A counter identifies the request itself.

Cancelling the Places requests through the library is another option. It would save some traffic, but the check on arrival is what guarantees the behaviour, because an answer may already be on its way to the listener when the cancellation happens. I prefer the simple guarantee and no new import. A plain Int is enough, because Task listeners added without an executor run on the main thread, where text changes and picks also happen.

A late failure needs the same check. An error under the field for a pick that has been replaced would mislead the user as much as a wrong place. I keep the BeeLog.e call ahead of the check, so failures are still logged even when they no longer matter on screen. The failure listener for predictions is empty, so it needs nothing. If the newest query fails, an older answer that arrives later is still ignored and the list keeps what it had.

The rule covers edits that do not empty the field as well. If the user adds a letter to the picked name before the details arrive, the text no longer stands for that place, and the listener hears nothing from that request. This is a visible difference for callers: onLocationChanged may now never follow a pick that was edited at once. The order inside a pick matters too. The picked text has to be written before fetchLocationDetails runs, otherwise the pick would cancel its own request. The header comment describes that order, but I still have to check it in the click callback.

DestinationInputAdapter looks this view up in its item view, so the view probably lives in recycled rows. That makes the fault worse today, since a row could be bound to another destination while a request is pending and then receive the earlier place. With the watcher in charge, rebinding that writes the field drops the request. What remains to be checked is whether that adapter rebinds the row in response to the clear callback during a pick, because that would drop the pick as well.

A test should hold back the answers of a fake PlacesClient and release them by hand. For details, it should pin down that an untouched pick reaches onLocationChanged exactly once, that emptying or editing the field first leads to no call and no helper text, and that a late failure sets no error. With two picks in a row, only the second may be reported, whichever answer comes first. For predictions, releasing "Nai" before "Na" must leave the rows for "Nai" in the list.

@@ -3,8 +3,9 @@
  * user picks. Each keystroke goes through SimplePolicy, which decides whether the popup shows and
  * passes the whole text as the query. LocationPredictionPresenter then asks Places for predictions
  * inside a fixed rectangle and country and lists them. Clicking a row writes its primary text into
- * the field, and fetchLocationDetails loads the full Place, which goes to the listener. Emptying
- * the field, by the user or by code, clears the helper text and calls onLocationFieldCleared.
+ * the field, and fetchLocationDetails loads the full Place, which goes to the listener unless the
+ * text has changed in the meantime. Emptying the field, by the user or by code, clears the helper
+ * text and calls onLocationFieldCleared. Answers from Places that arrive too late are ignored.
  */
 package ke.co.cubemessenger.views
 
@@ -76,6 +77,10 @@
     // Read from the placeHint XML attribute and null when the layout does not set it, which leaves
     // the field without a hint.
     private var placeHint: String? = null
+
+    // Tracks the details request of the newest pick. Every text change cancels it, so a late
+    // answer cannot describe text that is no longer in the field.
+    private val detailsRequests = LatestRequest()
 
 
     init {
@@ -125,8 +130,12 @@
                 .build()
 
         locationET.addTextChangedListener(object : TextWatcher {
-            // Only an empty result matters here; non-empty edits are ignored.
+            // Every edit cancels a details request still under way, because its place belongs to
+            // the text before the edit. Beyond that, only an empty result matters here.
             override fun afterTextChanged(s: Editable?) {
+                // Done first, so the old request is already invalid when the listener is notified.
+                detailsRequests.cancel()
+
                 // clear the helper text and notify the listener when the user empties the field
                 if (s.isNullOrEmpty()) {
                     locationTIL.helperText = ""
@@ -177,20 +186,34 @@
         // Create a new Places client instance
         val placesClient = Places.createClient(context)
 
-        // A success clears any earlier error and writes the helper text directly, without going
-        // through the location setter.
-        placesClient.fetchPlace(request).addOnSuccessListener {
-            locationTIL.error = null
-            locationTIL.helperText = it.place.name + " - " + it.place.address
-            if (onLocationChangedListener != null)
-                onLocationChangedListener!!.onLocationChanged(it.place)
-        }
+        // The field holds the text of this pick now. On arrival the ticket tells whether it has
+        // been edited, or another row picked, since then.
+        val ticket = detailsRequests.start()
+
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener {
+                if (!detailsRequests.isCurrent(ticket)) return@addOnSuccessListener
+
+                showPickedPlace(it.place)
+            }
             .addOnFailureListener {
+                BeeLog.e(TAG, it.message)
+                // An error for a pick that is gone would only mislead the user.
+                if (!detailsRequests.isCurrent(ticket)) return@addOnFailureListener
+
                 // On failure the listener is not called, so the field shows the prediction text
                 // with no matching place, and an error under it.
-                BeeLog.e(TAG, it.message)
                 locationTIL.error = context.getString(R.string.message_connection_error)
-        }
+            }
+    }
+
+    // Clears any earlier error and writes the helper text directly, without going through the
+    // location setter.
+    private fun showPickedPlace(place: Place) {
+        locationTIL.error = null
+        locationTIL.helperText = place.name + " - " + place.address
+        if (onLocationChangedListener != null)
+            onLocationChangedListener!!.onLocationChanged(place)
     }
 
     // Only one listener is held, so a later call replaces the earlier one.
@@ -234,11 +257,34 @@
 
     }
 
+    // Hands out a ticket for each request and knows which ticket is the newest. Requests start on
+    // the main thread and their listeners run there too, so a plain counter is enough.
+    private class LatestRequest {
+
+        private var current = 0
+
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        // Leaves every ticket handed out so far outdated until the next start.
+        fun cancel() {
+            current++
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
     // One presenter, with its session token and Places client, serves every query for this view.
     private class LocationPredictionPresenter(context: Context) :
         RecyclerViewPresenter<AutocompletePrediction>(context) {
 
         private lateinit var mAdapter: LocationPredictionAdapter
+
+        // Answers can arrive out of order, and only the one for the newest query may be listed.
+        private val predictionRequests = LatestRequest()
+
         /**
          * The same token goes on every prediction request from this presenter. The fetchPlace
          * request in fetchLocationDetails does not carry it.
@@ -271,15 +317,20 @@
 
             // A null query sends no request, and the list keeps whatever it showed before.
             query?.let {
+                val ticket = predictionRequests.start()
 
                 placesClient.findAutocompletePredictions(
                     requestBuilder.setQuery(query.toString()).build()
                 )
                     .addOnSuccessListener {
+                        // A newer query has started, so these rows no longer match the text.
+                        if (!predictionRequests.isCurrent(ticket)) return@addOnSuccessListener
+
                         val predictions = it.autocompletePredictions
 
                         // mAdapter is lateinit and set in instantiateAdapter, so that method must
-                        // run before any query. Each success replaces the whole list.
+                        // run before any query. A success for the newest query replaces the whole
+                        // list.
                         mAdapter.setData(predictions)
                         mAdapter.notifyDataSetChanged()
                     }
